When the authorization that precedes a share is cancelled, fails with an error, or completes without a uid, the dialog is closed and nothing else happens. The SnsPostListener the caller handed in is never called, so a screen waiting for the share to finish keeps showing a spinner or waits forever. It cannot tell "the user backed out" from "authorization broke". Every unsuccessful authorization outcome should reach that listener exactly once, as a completion with a distinct code for cancel, error and missing uid. Callers that pass no listener should behave as they do today.

At the moment, onCancel, onError and onStart each do only one thing: they pass n.b(controller) to SocializeUtils.safeCloseDialog. onComplete does the same, then reads "uid" from the bundle. If the uid is empty it falls out of the method, as the comment says, with "neither the share nor the intent" happening. The SnsPostListener held in the listener field is used only on the success path. There it goes either into controller.postShare or into controller.zH.registerListener. So on the failure paths the caller is left waiting for a callback that never comes.

The listener interface already has a way to say "the share ended with this status": onComplete, which takes a platform, an int code and an entity. I want to use that rather than invent a new callback interface. Existing callers already implement SnsPostListener, so they start hearing about failures without any change on their side. A separate failure listener would need new constructor arguments and changes at every call site, and would leave current callers just as silent as they are now.

The codes need to tell the three cases apart. I am adding three public int constants on the class: one for cancel, one for error and one for a completion without a uid. I give them negative values, which are unlikely to be mistaken for a success code a listener may already check for. Listeners can compare against these constants instead of magic numbers. No entity exists for a share that never ran, so the entity argument is null. A listener that dereferences the entity without checking would have to cope with that. That is the main behavioural point a caller would notice, so I state it in the header comment and on the helper.

All three failure paths go through one private helper, reportFailure. It does nothing when listener is null, so callers that pass null behave as before. It also keeps a failureReported flag, so the listener hears about a failure at most once. The auth flow may call both onError and onCancel for the same attempt, and reporting twice would confuse a listener that dismisses a screen on completion. The flag only guards failures. The success path is unchanged: it still calls postShare or registers the listener and starts the intent. The callbacks probably arrive on the main thread, so a plain boolean is enough.

In onComplete I also let a null bundle count as "no uid". Today value.getString("uid") would throw on a null bundle, and the caller would get neither a share nor a callback. With the conditional read, a null bundle goes through the same branch as an empty uid and gets reported with the no-uid code. The existing if (!TextUtils.isEmpty(uid)) block keeps its body. It only gains an else branch that logs a warning under n.c(controller), the same tag as the success log, and reports the failure. That saves re-indenting the whole success block for an early return. The comment above the check becomes false as written, so I reword it to say the missing uid is now reported.

onError logs a warning carrying the SocializeException, using Log.w with a Throwable, which accepts null. It then reports the error code. onCancel only adds the report. onStart stays as it is. It is not a failure, and whether it should close the dialog at all is a separate question from this task.

Take a caller that passes a listener L, where the user cancels on the platform's page. Today the dialog closes and L is never called. With the new lines, the dialog closes and L.onComplete(platform, -1, null) is called once. Now take a completion whose bundle has "uid" set to "". Today the dialog closes, the check fails, and nothing else happens. With the new lines, a warning is logged and L.onComplete(platform, -3, null) is called. A completion with "uid" set to "123" behaves exactly as before. OauthHelper.setUsid stores it, and n.d(controller) picks between postShare and starting the intent.

The file header also needs updating. It currently says only that a completion with a non-empty uid goes further. I extend it to say that a cancel, an error or a completion without a uid is reported once to the listener with one of the new codes and a null entity.

A test should pin down several things. Each of onCancel, onError and an empty-uid onComplete calls the listener's onComplete once, with the matching code and a null entity. A null bundle gives the no-uid code instead of throwing. A second failure callback on the same instance does not call the listener again. A null listener causes no exception on any path. A successful completion never reaches reportFailure.

@@ -2,7 +2,9 @@
  * Handles the outcome of an authorization started for a share. Every callback first hands
  * n.b(controller) to safeCloseDialog, and only a completion carrying a non-empty uid goes further.
  * The uid is stored with OauthHelper, and then the value of n.d(controller) decides between
- * posting the share at once and opening the stored intent.
+ * posting the share at once and opening the stored intent. A cancel, an error or a completion
+ * without a uid is reported once to the SnsPostListener through onComplete with one of the
+ * AUTH_* codes below and a null entity, so a waiting caller always hears how the share ended.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     private final SnsPostListener listener;
     private final Intent intent;
 
+    /** Code passed to the listener when the user cancels the authorization. */
+    public static final int AUTH_CANCELED = -1;
+    /** Code passed to the listener when the authorization fails with an error. */
+    public static final int AUTH_FAILED = -2;
+    /** Code passed to the listener when the authorization completes without a uid. */
+    public static final int AUTH_NO_UID = -3;
+
+    // Set once a failure has been passed on, so the listener hears about it only once.
+    private boolean failureReported;
+
     public AuthResultListener(n controller, Context context, SnsPostListener listener, Intent intent) {
         this.controller = controller;
         this.context = context;
@@ -37,13 +49,15 @@
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         SocializeUtils.safeCloseDialog(n.b(controller));
+        reportFailure(platform, AUTH_CANCELED);
     }
 
     @Override
     public void onComplete(Bundle value, SHARE_MEDIA platform) {
         SocializeUtils.safeCloseDialog(n.b(controller));
-        String uid = value.getString("uid");
-        // A missing or empty uid ends here, so neither the share nor the intent happens.
+        String uid = value == null ? null : value.getString("uid");
+        // A missing bundle or an empty uid skips both the share and the intent and is reported
+        // to the listener as AUTH_NO_UID instead.
         if (!TextUtils.isEmpty(uid)) {
             OauthHelper.setUsid(context, platform, uid);
             Log.d(n.c(controller), "do oauth successed " + platform);
@@ -59,17 +73,32 @@
                 }
                 context.startActivity(intent);
             }
+        } else {
+            Log.w(n.c(controller), "do oauth returned no uid " + platform);
+            reportFailure(platform, AUTH_NO_UID);
         }
     }
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA platform) {
         SocializeUtils.safeCloseDialog(n.b(controller));
+        Log.w(n.c(controller), "do oauth failed " + platform, e);
+        reportFailure(platform, AUTH_FAILED);
     }
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
         SocializeUtils.safeCloseDialog(n.b(controller));
     }
+
+    // Passes a failed authorization to the share listener as a completion with the given code.
+    // No entity exists for a share that never ran, so null is passed in its place.
+    private void reportFailure(SHARE_MEDIA platform, int code) {
+        if (failureReported || listener == null) {
+            return;
+        }
+        failureReported = true;
+        listener.onComplete(platform, code, null);
+    }
     
 }
